In selection mode, a question card with a video resolves its proxied URL on the binding thread, so a slow lookup can stall scrolling. The same card in normal mode already does this in the background. The two modes also carry near-identical copies of the whole media binding, which is how they drifted apart.

Bind media in one place for both modes, with every card showing the same text and media as today. Video lookups must never run on the main thread, a failed lookup must not crash the app, and a late result must not overwrite a card after the mode has changed.

The binding code splits on whether the row is a question and `checkable` is set. Each side then has its own `when` over the item type, with branches for photo, video, pdf, audio, text and a fallback. The two copies differ in very little. For a question in selection mode, the visible text comes from `contentTitle` and the media URL comes from `title`. In every other case the text comes from `title` and the URL comes from `photoUrl`, `videoUrl`, `pdfUrl` or `audioUrl`.

The difference that hurts is in the video branches. The selection copy calls `App.getProxy(context)` and then `getProxyUrl` directly during the bind, so that work happens on the main thread while the list scrolls. The other copy launches on `Dispatchers.IO` and returns to `Dispatchers.Main` only to set up the player. Nothing about a question in selection mode justifies the slower route. Its branch simply lacks the background lookup that the other one has.

I could copy the coroutine into the selection branch, which would cure the stall with few changed lines. It would also leave two copies of a block that has already diverged once, and this block is subtle because it needs a check that the holder still shows the same item. I prefer to have one `when`, and to let each branch choose its source field according to a single condition.

That condition is `isQuestion && checkable`, and I want it in a small private function, `isMediaInTitle`. The bind needs the answer once at the start, and the video branch needs to ask again later. Writing the expression twice would invite the two places to disagree.

Inside the merged block the choices are short. The heading is `contentTitle` when the condition holds and `title` otherwise. Photo, pdf and audio pick between `title` and their own URL field. The player receives the URL from `title` or `videoUrl`, and its title from `contentTitle` or `title`. The poster keeps using `videoUrl` in both modes, because both copies already do that.

The fallback for unlisted types needs no new condition. It already tests `checkable` alone, which gives `title` in selection mode and `photoUrl` otherwise. A question in selection mode always has `checkable` set, so it still gets `title`, and a non-question row of an unlisted type in selection mode gets `title` too, as it does now. Narrowing this test to questions would change that second case, so I leave it alone.

Take a question with type `video`, `contentTitle` "Name the shape", `title` "media/shape.mp4" and `videoUrl` "media/shape_preview.mp4", bound in selection mode. Today the bind resolves "media/shape.mp4" on the binding thread, calls `setUp` with the result and "Name the shape", and loads the poster from "media/shape_preview.mp4". Afterwards all three values are the same, but the lookup runs on `Dispatchers.IO`. Outside selection mode the same item still resolves "media/shape_preview.mp4" and passes "media/shape.mp4" as the player title, exactly as now.

A pdf question shows that the simpler branches keep their results. With `title` "files/notes.pdf" and `pdfUrl` "files/old.pdf", selection mode passes `title` to `getFileName` and shows "notes.pdf", while normal mode passes `pdfUrl` and shows "old.pdf". Both results hold before and after the change. The pdf and audio branches therefore need only a different argument to `getFileName`.

Moving the lookup into a coroutine changes what happens when it throws. In the selection branch an exception from `getProxyUrl` is raised inside the bind, where the outer catch absorbs it. In a bare `launch` the same exception would be uncaught and would end the process on Android. The existing background lookup already has that exposure. I therefore catch around the lookup, log the message and continue with a null URL, which covers both modes.

A null URL is not a new kind of input for the player. The present code already uses `proxy?.getProxyUrl`, so `setUp` receives null whenever `getProxy` returns null. Continuing also means the poster load is still attempted after a failed lookup, which is more useful than leaving the row untouched. `setUp` and the poster load stay inside their own try, so a failure there is logged as well. For selection rows that is gentler than today, when a throw from `setUp` abandons the rest of the bind.

There is also a race that selection rows could not have before. The current check compares the item at `bindingAdapterPosition` with the captured item, which handles recycling. It does not notice a mode switch, because the same item may be bound again at the same position. A lookup started in selection mode could then finish last and put the `title` URL into a card that should now use `videoUrl`. Comparing `isMediaInTitle(item)` with the value captured at bind time discards that late result. For a non-question item the answer is false in both modes, so a switch never drops its setup.

One visible consequence remains. A recycled selection row now becomes visible before its player is set up, so the previous poster can appear for a moment until the lookup returns. Normal mode already behaves this way, since the `showOrGone` call for `videoView` runs right after the launch. Making the two modes consistent seems right to me, and clearing the player first would be a separate change for both.

I keep the photo retry as it is, including its log tag, because removing it would be a behaviour change nobody is asking for. The URL is read into a local first, so both attempts use the same value. The second `showOrGone(holder.llActivityAction, false)` in the selection branch can go, because the same call already stands just before the split. The notes about the retry and the fallback URL move to the merged block, since they still describe what happens.

Tests should cover each type in three situations: a question in selection mode, a question in normal mode, and a non-question item in selection mode. They should assert the heading text and which field supplies the media. For video, they should check that the lookup leaves the main thread, that a throwing lookup still lets the poster load, and that flipping `changeItem` before the lookup completes leaves the player with the values of the new mode. The last case needs a controllable delay in the proxy, so it probably needs a fake behind `App.getProxy`.

@@ -365,6 +365,12 @@
 		}
 	}
 
+	// True for question items in selection mode. Their title field holds the media URL and their
+	// text is in contentTitle. The answer can change when changeItem switches the mode.
+	private fun isMediaInTitle(item: MyContentResponse.ContentRM): Boolean {
+		return item.isQuestion && checkable
+	}
+
 	// No extra row is added for the header. In normal mode the header takes the slot of the list's
 	// first element.
 	override fun getItemCount(): Int {
@@ -414,87 +420,51 @@
 
                     // Question items in selection mode take their text from contentTitle and their
                     // media URL from the title field. Every other case uses title as the text and
-                    // reads the URL from the type-specific fields.
-                    if (currentList[position].isQuestion && checkable){
-						showOrGone(holder.llActivityAction, false)
-                        holder.tvTitle.text = currentList[position].contentTitle.orEmpty()
-                        when (currentList[position].type) {
+                    // reads the URL from the type-specific fields. Any type not listed falls back
+                    // to the photo view, whose URL is title in selection mode and photoUrl otherwise.
+                    currentList[position].let { item ->
+                        val mediaInTitle = isMediaInTitle(item)
+                        holder.tvTitle.text = if (mediaInTitle) item.contentTitle.orEmpty() else item.title.orEmpty()
+                        when (item.type) {
                             "photo" -> {
 	                            showOrGone(holder.photo, true)
+                                val photoUrl = if (mediaInTitle) item.title else item.photoUrl
                                 try {
                                     // If the load throws, the catch logs the error and repeats the
                                     // identical call once. A second failure goes to the outer
                                     // catch.
-                                    ImageBindingAdapter.setImageUrlWithCoil(holder.photo, currentList[position].title)
+                                    ImageBindingAdapter.setImageUrlWithCoil(holder.photo, photoUrl)
                                 } catch (e: Exception) {
                                     Log.d("errorBinding", e.message.toString())
-                                    ImageBindingAdapter.setImageUrlWithCoil(holder.photo, currentList[position].title)
-                                }
-                            }
-                            "video" -> {
-                                // In this branch the proxy lookup runs on the binding thread. The
-                                // player gets the proxied title URL, while the poster is loaded
-                                // from videoUrl.
-                                val proxy = App.getProxy(context)
-                                holder.videoView.setUp(proxy?.getProxyUrl(currentList[position].title), currentList[position].contentTitle)
-                                try {
-                                    ImageBindingAdapter.setImageUrlWithCoil(holder.videoView.posterImageView, currentList[position].videoUrl)
-                                } catch (e: Exception) {
-	                                Log.d("PreviewImage", e.message.toString())
-                                }
-	                            showOrGone(holder.videoView, true)
-                            }
-                            "pdf" -> {
-                                holder.tvPdfName.text = getFileName(currentList[position].title)
-	                            showOrGone(holder.llPdfContent, true)
-                            }
-                            "audio" -> {
-                                holder.tvAudioName.text = getFileName(currentList[position].title)
-                                showOrGone(holder.llAudioPreview, true)
-                            }
-                            "text" -> {
-                            }
-                            else -> {
-	                            // Any type not listed falls back to the photo view. Its URL is
-	                            // title in selection mode and photoUrl otherwise.
-	                            showOrGone(holder.photo, true)
-	                            if (checkable) {
-                                    ImageBindingAdapter.setImageUrlWithCoil(holder.photo, currentList[position].title)
-                                } else {
-                                    ImageBindingAdapter.setImageUrlWithCoil(holder.photo, currentList[position].photoUrl)
-                                }
-                            }
-                        }
-                    }
-                   else{
-                        // Covers non-question items in either mode, and question items outside
-                        // selection mode.
-                        holder.tvTitle.text = currentList[position].title.orEmpty()
-                        when (currentList[position].type) {
-                            "photo" -> {
-	                            showOrGone(holder.photo, true)
-                                try {
-                                    ImageBindingAdapter.setImageUrlWithCoil(holder.photo, currentList[position].photoUrl)
-                                } catch (e: Exception) {
-                                    Log.d("errorBinding", e.message.toString())
-                                    ImageBindingAdapter.setImageUrlWithCoil(holder.photo, currentList[position].photoUrl)
+                                    ImageBindingAdapter.setImageUrlWithCoil(holder.photo, photoUrl)
                                 }
                             }
                             "video" -> {
                                 // The proxy lookup runs off the main thread, and the player is set
-                                // up back on Main. The item is captured when the bind starts, and
-                                // the setup is skipped if the holder no longer shows that item.
-                                val item = currentList[position]
+                                // up back on Main. The URL and title are chosen when the bind
+                                // starts, and the setup is skipped if the holder no longer shows
+                                // that item. The poster is loaded from videoUrl in both modes.
+                                val videoUrl = if (mediaInTitle) item.title else item.videoUrl
+                                val videoTitle = if (mediaInTitle) item.contentTitle else item.title
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    val proxy = App.getProxy(context)
-                                    val url = proxy?.getProxyUrl(item.videoUrl)
+                                    // The outer try does not cover this coroutine, so a failed
+                                    // lookup is caught here and leaves url null.
+                                    val url = try {
+                                        App.getProxy(context)?.getProxyUrl(videoUrl)
+                                    } catch (e: Exception) {
+                                        Log.d("proxyUrl", e.message.toString())
+                                        null
+                                    }
                                     withContext(Dispatchers.Main) {
                                         // If the holder is no longer bound, bindingAdapterPosition
                                         // is NO_POSITION (-1). getOrNull then returns null, which
                                         // differs from item, so the setup is skipped.
                                         if (currentList.getOrNull(holder.bindingAdapterPosition) != item) return@withContext
+                                        // A mode switch during the lookup can change which fields
+                                        // this item uses. The values chosen above are then stale.
+                                        if (isMediaInTitle(item) != mediaInTitle) return@withContext
                                         try {
-                                            holder.videoView.setUp(url, item.title)
+                                            holder.videoView.setUp(url, videoTitle)
                                             ImageBindingAdapter.setImageUrlWithCoil(holder.videoView.posterImageView, item.videoUrl)
                                         } catch (e: Exception) {
                                             Log.d("PreviewImage", e.message.toString())
@@ -508,11 +478,11 @@
                             "pdf" -> {
                                 // PDF and audio rows show only the file name from getFileName, so
                                 // '.../notes.pdf' shows 'notes.pdf'.
-                                holder.tvPdfName.text = getFileName(currentList[position].pdfUrl)
+                                holder.tvPdfName.text = getFileName(if (mediaInTitle) item.title else item.pdfUrl)
                                 showOrGone(holder.llPdfContent, true)
                             }
                             "audio" -> {
-                                holder.tvAudioName.text = getFileName(currentList[position].audioUrl)
+                                holder.tvAudioName.text = getFileName(if (mediaInTitle) item.title else item.audioUrl)
                                 showOrGone(holder.llAudioPreview, true)
                             }
                             "text" -> {
